Simplify how the preset list adapter handles its rows. Today a tap recovers the row's label through a tag on the row view and checks that tag's type, although the row's holder already has the text view. Removal looks up an entry and then asks the same list whether it contains it, which is always true. These detours hide what is a small job and suggest failure cases that cannot happen.

Binding, tapping and removing should read plainly. Listener calls, their arguments, ignored taps and the failure on a bad index must stay the same. Row views need no longer carry a tag.

The adapter does three things with an entry: it shows the key, it hands the value to the listener on a tap, and it asks the listener to drop the entry. Each begins with the same lookup into presets, stored in a local whose type is the long VideoKeyValuePair of a HashMap of LinkedLists. That repetition is tiresome, but the larger trouble is the checks around the lookups, which make a reader search for cases that do not exist.

The tap is the clearest example. The ViewHolder constructor finds the text view, stores it in the textView field, and then also puts it on the row with setTag. Later onClick takes the clicked view, reads the tag, checks that it is not null, checks that it is a TextView, casts it, and only then reads the text. The holder that runs onClick is the very object that owns textView, so the label is one field access away. The tag only carries a reference from the holder back to itself.

Could the tag check be protecting something real? It would matter if the tag were null, which needs findViewById to have returned null. But binding calls setText on the same field, so such a row fails with a NullPointerException before anybody can tap it. The other possibility is that some outside code replaces the tag on the row view. I think that is unlikely, and ignoring taps in that case looks like an accident rather than a feature. Whether anything outside reads the tag still has to be checked with a quick search, since it disappears from the row.

Removal has a similar detour. remove fetches the entry at i and then asks presets.contains for that same entry. Nothing happens between the two calls, so with any sane equals the answer is always true, and the guard never skips anything. It also scans the list from the start to find what was just fetched by index. The condition reads as if an entry might already be gone, yet it runs before the listener is told to delete, so it could not detect that anyway.

The lookup in remove does have one useful effect, and I want to keep it. An index outside the list throws from get before the listener hears about it. If I dropped the whole lookup along with contains, the bad index would go straight to the host's own deletion code. So I keep presets.get(i) as a plain statement, with a comment saying that it stands there for its bounds check. An explicit comparison would also work, but I would then have to choose an exception and message myself, whereas get keeps the ones callers get now.

For the tap I prefer to split the work by who owns what. The holder knows its position and its text view, so onClick reads both and stops there. The adapter owns the list and the listener, so a small private method, notifySelected, fetches the pair and makes the selected call. Binding goes the same way: the holder gets a bind method that sets the label, and onBindViewHolder just passes it the pair. I considered storing the bound pair in the holder so that a tap needs no lookup, but a row bound earlier could then deliver an entry that the list no longer holds at that position. Reading by position at click time is what happens now, and I leave it so.

The order inside notifySelected is deliberate. The pair is fetched before the listener is tested, as in the present onClick, so a tap on a position beyond a list that has shrunk still throws whether or not a listener is set. Testing the listener first would be slightly shorter, but it would quietly change that case. The NO_POSITION check stays in onClick, so a row that is on its way out still ignores taps.

Take a list of two pairs, "Warm" with map A and "Cold" with map B. A tap on the second row makes onClick see position 1, go through the tag to the text view, and call selected with B, true and "Cold". With the new lines the label comes from textView directly and the call has the same three arguments. With no listener set, neither version calls anything.

With the same list, remove(1) today fetches "Cold", scans past "Warm" to find "Cold" again, calls remove(1) on the listener and then notifyItemRemoved(1). The new lines make the last two calls in the same order, without the scan. remove(2) throws from get in both versions, and the listener is not called.

A test should pin those outcomes: the three arguments of a tap, silence when no listener is set or the position is NO_POSITION, and for remove the listener call followed by the row notification. The out-of-range index deserves its own case, with an assertion that the listener was never called, because that bare get is the line most likely to be tidied away by mistake later.

@@ -58,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoKeyValuePair<HashMap<String, LinkedList<String>>> keyValuePair = presets.get(position);
-        // Only the key is bound; the value is read later, at click time, from the same position.
-        holder.textView.setText(keyValuePair.getKey());
-
+        holder.bind(presets.get(position));
     }
 
     @Override
@@ -79,11 +76,10 @@
      * else runs.
      */
     public void remove(int i) {
-        VideoKeyValuePair<HashMap<String, LinkedList<String>>> presetsKeyPair = presets.get(i);
-        if (presets.contains(presetsKeyPair)) {
-            mListener.remove(i);
-            notifyItemRemoved(i);
-        }
+        // Called only for its bounds check, so that a bad index never reaches the listener.
+        presets.get(i);
+        mListener.remove(i);
+        notifyItemRemoved(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +90,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.filter_video_preset_list_row_text);
             itemView.setOnClickListener(this);
-            // Tagging the row with its text view lets onClick read the displayed label straight
-            // from the clicked view.
-            itemView.setTag(textView);
+        }
 
+        /**
+         * Shows the pair's key as the row label. The value is not kept here; it is read from the
+         * list at click time, by the position the row has at that moment.
+         */
+        void bind(VideoKeyValuePair<HashMap<String, LinkedList<String>>> keyValuePair) {
+            textView.setText(keyValuePair.getKey());
         }
 
         @Override
@@ -105,16 +105,21 @@
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, so the
             // click is ignored then.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            if (position != RecyclerView.NO_POSITION) {
+                notifySelected(position, textView.getText().toString());
             }
-            VideoKeyValuePair<HashMap<String, LinkedList<String>>> keyValuePair = presets.get(position);
-            // With no listener set, or a tag that is not a TextView, the tap is ignored.
-            if (mListener != null && v.getTag() != null && v.getTag() instanceof TextView) {
-                mListener.selected(keyValuePair.getValue(), true, ((TextView) v.getTag()).getText().toString());
-            }
+        }
+    }
 
-
+    /**
+     * Passes the map at the given position to the listener, together with the label shown in the
+     * row. With no listener set, the tap is ignored.
+     */
+    private void notifySelected(int position, String label) {
+        // The lookup comes before the listener check, so a position outside the list always throws.
+        VideoKeyValuePair<HashMap<String, LinkedList<String>>> keyValuePair = presets.get(position);
+        if (mListener != null) {
+            mListener.selected(keyValuePair.getValue(), true, label);
         }
     }
 
